The code that steps a database from one schema version to the next is harder to follow than the work it does. Finding the following version shrinks a copied set in nested loops, and the silent check, the upgrade loop, the choice of step and the script-based step all carry their answer in flags or temporary variables that obscure where it is decided. Please make these five parts read directly. Results, log messages, exceptions and the order of steps must stay as they are, because every existing database depends on this path when it is opened.

The core question in this code is simple: given a version, which one comes next, and can I get there? The present lines answer it in a roundabout way. The worst case is next() in the Version enum, which wants the constant whose number is one higher. To find it, it fills an EnumSet with all constants, copies that set on each pass, removes entries that are too low and leaves the inner loop on an exact match, while an outer loop keeps checking whether the set is empty.

None of that machinery earns its place. The inner loop already visits the constants in declaration order, so a single pass either meets the wanted number or shows that it is absent. The removal serves only to make the outer loop stop, and the copy exists only so that the removal is safe during iteration. I can drop all three together by looping over Version.values() and returning the constant as soon as its number matches, with null after the loop.

Two inputs show that the answer holds. For VERSION_5 the wanted number is 6; today the constants numbered below 6 are removed from the set one by one, VERSION_6 matches and is returned. With a plain loop the lower constants are passed over and VERSION_6 is returned at the same point. For VERSION_51 the wanted number is 52; today every constant is removed, the set is empty and next is still null. The plain loop runs to its end and returns null too.

There is one theoretical difference. If the numbering ever had a gap below a higher constant, the present outer loop would never finish: the higher constant is neither removed nor matched, so the set never empties. The single pass returns null in that case. The numbers presumably rise without gaps, as the upgrade path needs them to, so I do not count this as a change in behaviour that anyone meets today, but it is a good reason not to keep the nested form.

The silent check has a milder version of the same trouble. It starts with upgradeSilent set to true and, for each version on the way, tests the negation of the flag combined with that version's own answer, then sets the flag to false. The reader has to work out that the flag can only fall and never recover. What it means is that the first version that is not silent settles the question, so returning false right there says it outright, and true remains for a walk that finds nothing or for an up-to-date database.

I keep the set of versions that the check looks at exactly as it is: it starts at the stored version and stops before REQUIRED_VERSION. Leaving early skips only further calls to next() and further flag reads, neither of which has a side effect. If a stored 49 were to meet a silent flag of false at 50, today the flag falls there and the walk simply runs out with false; afterwards the method returns false at 50. The comment above the method says the result stays false once one is false, and I reword it to say that the walk ends there.

In performUpgrade the loop keeps two booleans, upgradeSuccess for the whole run and upgradeOneVersionSuccess for the current step. The loop condition already requires upgradeSuccess to be true on entry, so inside the body the combined test depends on the step result alone. Assigning the result of upgradeToNextVersion straight to upgradeSuccess is therefore equivalent, and the second variable disappears together with the block that merges the two.

Take a database at VERSION_49 whose step fails. Today upgradeOneVersionSuccess is false, the merge sets upgradeSuccess to false, and the error text says it could not upgrade from VERSION_49 to next version, stop upgrading process and rollback. With the single variable, upgradeSuccess is false directly, the same text is logged, and the loop condition refuses another round. I considered returning from inside the loop, but upgradeSuccess probably still decides between commit and rollback further down, and keeping that decision in one place is worth more than saving a variable.

The method that picks a step declares versionSuccess, assigns it in one branch and in each case of a switch nested in the else branch, and returns it at the very end. Each assignment in the switch needs its own break, and forgetting one when a new case is added would run the following step as well. Returning directly from each branch removes that trap and one level of nesting. The default case still throws the same IllegalArgumentException with the same text, and since every case now leaves the method, nothing is needed after the switch.

I also thought about replacing the switch with a table that maps versions to upgrade steps, or folding the steps into one shared helper. Either would hide which predecessor leads to which method behind another layer, for only six cases, and would reach into code that works well enough. The same holds for upgradeGeneric, where I only take out the flag: the success path returns true after the version entry and the success message, and both catch blocks log as before and fall through to a return of false.

The one accompanying piece is the import of EnumSet, which loses its only purpose once next() no longer builds a set. The explanation above next() also describes the shrinking set and has to go, while its promise of null for the highest version and its VERSION_5 example remain true. Signatures stay as they are, so CadmsDB, which asks isUpToDate and performUpgrade, needs no change.

A test should pin next() first, since everything else relies on it: VERSION_5 gives VERSION_6, UNVERSIONED gives VERSION_1 and VERSION_51 gives null. Walking from UNVERSIONED with next() until null should also visit every constant in values() order, which would catch a numbering gap early. The existing check that a database file reports VERSION_51 still applies. Beyond that, a step whose script cannot be loaded should make performUpgrade return false, which covers the single success variable and the fall-through in upgradeGeneric together.

@@ -18,7 +18,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
-import java.util.EnumSet;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -69,22 +68,21 @@
     
     /**
      * Walks from the stored version up to, but not including, REQUIRED_VERSION and checks the
-     * silent flag of each version on the way; once one is false the result stays false. An
+     * silent flag of each version on the way; the first one that is false ends the walk. An
      * up-to-date database returns true, and isUpToDate may throw first for unknown or newer
      * versions.
      */
     public boolean isSilentUpgradePossible() throws SQLException {
-        boolean upgradeSilent = true;
         if (!isUpToDate()) {
             Version dbVersion = getCurrentDbVersion();
             while (dbVersion != null && dbVersion.isLowerThan(REQUIRED_VERSION)) {
-                if (!(upgradeSilent && dbVersion.isUpgradeToThisVersionSilent())) {
-                    upgradeSilent = false;
+                if (!dbVersion.isUpgradeToThisVersionSilent()) {
+                    return false;
                 }
                 dbVersion = dbVersion.next();
             }
         }
-        return upgradeSilent;
+        return true;
     }
     
     /**
@@ -109,13 +107,9 @@
         log.info("start upgrading " + upgradeLogMessage);
         
         while (upgradeSuccess && dbVersion != null && dbVersion.isLowerThan(REQUIRED_VERSION)) {
-            boolean upgradeOneVersionSuccess = upgradeToNextVersion(dbVersion);
+            upgradeSuccess = upgradeToNextVersion(dbVersion);
             
-            if (!(upgradeSuccess && upgradeOneVersionSuccess)) {
-                upgradeSuccess = false;
-            }
-            
-            if (!upgradeOneVersionSuccess) {
+            if (!upgradeSuccess) {
                 String errorMessage = "could not upgrade from " + dbVersion + " to next version, ";
                         errorMessage += "stop upgrading process and rollback";
                 log.error(errorMessage);
@@ -145,22 +139,19 @@
     private boolean upgradeToNextVersion(Version actualVersion) {
         Version nextVersion = actualVersion.next();
         
-        boolean versionSuccess;
         if (nextVersion.isUpgradeToThisVersionGeneric()) {
-            versionSuccess = upgradeGeneric(actualVersion, nextVersion);
-        } else {
-            switch (actualVersion) {
-                case VERSION_5: versionSuccess = upgradeFrom5To6(); break;
-                case VERSION_27: versionSuccess = upgradeFrom27To28(); break;
-                case VERSION_31: versionSuccess = upgradeFrom31To32(); break;
-                case VERSION_33: versionSuccess = upgradeFrom33To34(); break;
-                case VERSION_34: versionSuccess = upgradeFrom34To35(); break;
-                case VERSION_37: versionSuccess = upgradeFrom37To38(); break;
-
-                default: throw new IllegalArgumentException("unknown (future?) database version: " + actualVersion);
-            }
-        }
-        return versionSuccess;
+            return upgradeGeneric(actualVersion, nextVersion);
+        }
+        switch (actualVersion) {
+            case VERSION_5: return upgradeFrom5To6();
+            case VERSION_27: return upgradeFrom27To28();
+            case VERSION_31: return upgradeFrom31To32();
+            case VERSION_33: return upgradeFrom33To34();
+            case VERSION_34: return upgradeFrom34To35();
+            case VERSION_37: return upgradeFrom37To38();
+
+            default: throw new IllegalArgumentException("unknown (future?) database version: " + actualVersion);
+        }
     }
     
     /**
@@ -298,8 +289,6 @@
      * (SQLException) is logged and reported as false, which makes performUpgrade roll back.
      */
     private boolean upgradeGeneric(Version oldVersion, Version nextVersion) {
-        boolean upgradeSuccess = false;
-        
         try {
             logStartUpgrade(oldVersion, nextVersion);
             String ddlFile = getCurrentUpgradeFilename(oldVersion, nextVersion);
@@ -307,15 +296,15 @@
             dbInstace.runDdlScript(ddl, true);
             
             addVersionEntry(nextVersion, dbInstace.getMyIdentifier());
-            upgradeSuccess = true;
             logSuccessfulUpgrade(nextVersion);
+            return true;
         } catch (IOException e) {
             log.error("could not load DDL file", e);
         } catch (SQLException e) {
             log.error("error when running DDL script", e);
         }
         
-        return upgradeSuccess;
+        return false;
     }
     
     private boolean addVersionEntry(Version newVersion, UUID myIdentifier) {
@@ -452,32 +441,17 @@
         }
         
         /**
-         * Returns the constant numbered one higher, or null for the highest. Each pass drops
-         * constants below the wanted number from set and stops on an exact match; for VERSION_51
-         * every constant is below 52, the set empties and the loop ends with null. Example:
+         * Returns the constant numbered one higher, or null for the highest. Example:
          * VERSION_5.next() yields VERSION_6.
          */
         public Version next() {
-            EnumSet<Version> set = EnumSet.allOf(Version.class);
             int nextVersionNumber = versionNumber + 1;
-            Version next = null;
-            
-            while (set.size() > 0 && next == null) {
-                // Iterates over a copy so that set can shrink during the pass.
-                EnumSet<Version> set2 = EnumSet.copyOf(set);
-                for (Version version : set2) {
-                    if (version.versionNumber < nextVersionNumber) {
-                        set.remove(version);
-                        continue;
-                    }
-                    if (version.versionNumber == nextVersionNumber) {
-                        next = version;
-                        break;
-                    }
+            for (Version version : Version.values()) {
+                if (version.versionNumber == nextVersionNumber) {
+                    return version;
                 }
             }
-            
-            return next;
+            return null;
         }
         
         public boolean isHigherThan(Version version) {
